The shared `salva` helper always saves an inspection with exactly two photos, a.jpg and b.jpg. No test can save an inspection with no photos, or with more than two, and the helper throws away whether the save succeeded. So nothing checks that a save without photos adds no photo rows, or that photo ids keep following the listed order beyond two. Tests need a way to choose the photos for a save, including none, and to see its result. The two-photo form that other test classes call must keep working unchanged.

Today `salva(String strada)` writes two fixed files into the folder named by `GWDPAP21RDS.vWD_ggCartellaFoto`: a.jpg with bytes 1, 2, 3 and b.jpg with bytes 4, 5. It joins their paths with CRLF and passes that string as the fourth argument of `GWDCPsprSopralluogo.fWD_salvaSopralluogo`. The boolean that call returns is dropped, because the helper is void. So every test that goes through the helper saves an inspection with two photos and cannot see whether the save worked.

That leaves two gaps in what this class can pin down. An inspection saved with an empty photo list is only reached in `savingARecordThatWasReadWritesItsChanges`, and there it updates a record that was read first. Nothing saves a brand-new inspection with no photos and then counts the rows in FOTO_SOPRALLUOGO. The photo test also only shows that ids 1 and 2 follow the listed order. A third photo would show that the numbering keeps running in order, not just that the second entry happens to land on id 2.

I will keep `salva(String)` exactly as callers know it. The user-path and web test classes call `DatabaseTest.salva("6")` as a statement, so it stays static, void and throwing Exception. Its body becomes a single call to a new overload `salva(String strada, byte[]... dati)`, passing the same two arrays, { 1, 2, 3 } and { 4, 5 }. That overload writes one file per array, named a.jpg, b.jpg, c.jpg and so on from `(char) ('a' + i)`. It builds the CRLF-separated list in the same order, calls `fWD_salvaSopralluogo` with the same zone 1, 7, road and two false flags, and returns the boolean. For the two-photo case it writes the same files with the same bytes and passes the same string as today, so the two-photo tests and the callers in other classes get the same rows.

I could have added a parameter to the existing method instead, but that would break the one-argument calls in the other test classes. Varargs also reads naturally at the call site. One point of overload resolution matters here. A call with only the road string, like `salva("3")`, still picks the non-varargs `salva(String)`, because Java tries fixed-arity methods first, so it still saves two photos. A save with no photos therefore has to pass an explicit empty array, `new byte[0][]`. The new test does exactly that, and the helper's comment says that no arrays means an empty list.

For an empty array the loop never runs, the builder stays empty, and the fourth argument is `s("")`. That is the same value the record-update test passes directly today. For three arrays the list is three paths joined by two CRLFs, with no trailing separator, because the separator is added only before entries after the first. That matches the old string shape for two entries: the path of a.jpg, then "\r\n", then the path of b.jpg.

I add two tests, both with M1 logged in and the counter imported, so the inspection is numbered 42. The first saves road "0" with the photos { 1 }, { 2, 2 } and { 3, 3, 3 }. It asserts that the save returns true and that FOTO_SOPRALLUOGO has 3 rows. It then reads foso_id 3 and expects the bytes 3, 3, 3, and it expects the photo folder to be empty. Under the present helper this cannot be written at all, since at most two photos with fixed bytes are saved. The second test saves road "3" with no photos. It asserts true, one row in SOPRALLUOGO and zero rows in FOTO_SOPRALLUOGO, and that record 42 exists with sopr_stra equal to 3.

The second test assumes that saving with an empty list and no record read first adds a new record rather than failing. That is probably how the save behaves, since the numbering runs before any photos are handled. The test is the place where that assumption gets confirmed. The test also checks `hTrouve` before reading the road, so a missing record fails clearly instead of reading stale fields.

No existing check is loosened. The comment inside the helper about the CRLF list moves into the overload, where the list is now built, and the one-argument form keeps its old Javadoc line about the two waiting photos.

@@ -166,13 +166,29 @@
 	/** Saves an inspection of zone 1 with two photos waiting in the photo folder. */
 	static void salva(String strada) throws Exception
 	{
+		salva(strada, new byte[] { 1, 2, 3 }, new byte[] { 4, 5 });
+	}
+
+	/**
+	 * Saves an inspection of zone 1 with one photo per byte array, written to the photo folder as
+	 * a.jpg, b.jpg and so on, and tells whether the save succeeded. With no arrays the photo list
+	 * is empty; pass new byte[0][] for that, since salva(strada) alone saves two photos.
+	 */
+	static boolean salva(String strada, byte[]... dati) throws Exception
+	{
 		// The photo files go in the app's photo folder and are passed as one string of paths
 		// separated by CRLF, given as the fourth argument.
 		File foto = new File(GWDPAP21RDS.vWD_ggCartellaFoto.getString());
-		Files.write(new File(foto, "a.jpg").toPath(), new byte[] { 1, 2, 3 });
-		Files.write(new File(foto, "b.jpg").toPath(), new byte[] { 4, 5 });
-		String elenco = new File(foto, "a.jpg").getPath() + "\r\n" + new File(foto, "b.jpg").getPath();
-		GWDCPsprSopralluogo.fWD_salvaSopralluogo(new WDEntier(1), new WDEntier(7), s(strada), s(elenco), new WDBooleen(false), new WDBooleen(false));
+		StringBuilder elenco = new StringBuilder();
+		for (int i = 0; i < dati.length; i++)
+		{
+			File f = new File(foto, (char) ('a' + i) + ".jpg");
+			Files.write(f.toPath(), dati[i]);
+			if (i > 0)
+				elenco.append("\r\n");
+			elenco.append(f.getPath());
+		}
+		return GWDCPsprSopralluogo.fWD_salvaSopralluogo(new WDEntier(1), new WDEntier(7), s(strada), s(elenco.toString()), new WDBooleen(false), new WDBooleen(false)).getBoolean();
 	}
 
 	@Test
@@ -200,6 +216,22 @@
 	}
 
 	@Test
+	public void savingThreePhotosNumbersThemInTheOrderListed() throws Exception
+	{
+		// With three photos the ids run from 1 to 3 in the order listed, so id 3 holds the bytes
+		// of c.jpg, and the photo folder is emptied as with two.
+		Appli.dispositivoConDati("operatore", OPERATORI, "numeratore", NUMERATORI);
+		sessione().fWD_start(s("M1"), s("p1"), s(""), s(""));
+
+		assertTrue(salva("0", new byte[] { 1 }, new byte[] { 2, 2 }, new byte[] { 3, 3, 3 }));
+
+		assertEquals(3, righe("FOTO_SOPRALLUOGO"));
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("foto_sopralluogo"), WDAPIHF.getRubriqueSansCasseNiAccent("foso_id"), new WDEntier(3));
+		assertArrayEquals(new byte[] { 3, 3, 3 }, WDAPIHF.getFichierSansCasseNiAccent("foto_sopralluogo").getRubriqueSansCasseNiAccent("foso_dati").getDonneeBinaire());
+		assertEquals(0, new File(GWDPAP21RDS.vWD_ggCartellaFoto.getString()).list().length);
+	}
+
+	@Test
 	public void savingARecordThatWasReadWritesItsChanges() throws Exception
 	{
 		Appli.dispositivoConDati("operatore", OPERATORI, "numeratore", NUMERATORI);
@@ -221,6 +253,23 @@
 	}
 
 	@Test
+	public void savingAnInspectionWithoutPhotosStoresNoPhotoRows() throws Exception
+	{
+		// A new inspection saved with an empty photo list is still numbered 42 and stored with its
+		// road, and FOTO_SOPRALLUOGO stays empty.
+		Appli.dispositivoConDati("operatore", OPERATORI, "numeratore", NUMERATORI);
+		sessione().fWD_start(s("M1"), s("p1"), s(""), s(""));
+
+		assertTrue(salva("3", new byte[0][]));
+
+		assertEquals(1, righe("SOPRALLUOGO"));
+		assertEquals(0, righe("FOTO_SOPRALLUOGO"));
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("sopralluogo"), WDAPIHF.getRubriqueSansCasseNiAccent("sopr_numero"), new WDEntier(42));
+		assertTrue(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("sopralluogo")).getBoolean());
+		assertEquals(3, WDAPIHF.getFichierSansCasseNiAccent("sopralluogo").getRubriqueSansCasseNiAccent("sopr_stra").getLong());
+	}
+
+	@Test
 	public void exportWritesTheTableAndPhotosThenDeletesTheRecords() throws Exception
 	{
 		Appli.dispositivoConDati("operatore", OPERATORI, "numeratore", NUMERATORI);
